Tapping the shrimp pile in endless mode gives no feedback of its own. A tap that hands a shrimp to the mat only shows up later, when the count text and maybe the pile image change. A tap on an empty pile does nothing at all, so the player cannot tell a missed tap from a pile that has run out. The pile should visibly react to every tap. A successful tap should make the pile look pressed for a moment. A tap on an empty pile should make the count blink red briefly. Hit testing and the shrimp handed to the mat must stay exactly as they are.

Today `touch` has one branch. When `mCount > 0` it calls `mMatPanel.createFood(Constants.F_SHRIMP)` and decrements `mCount`. Otherwise it falls through silently. `draw` has no notion of a recent tap. It picks a pile image from the count, gives it the fixed box, draws it unless the count is zero, and then writes the count with `Utility.getFoodPaint()` and the SHRIMP label. So the only visible result of a tap is the count going down by one. Now and then the image also steps down, for example from shrimp03 to shrimp02 when 5 becomes 4. A tap on an empty pile changes nothing on screen. That is the gap the player runs into.

The sprite already redraws itself every frame from state it owns, so the feedback belongs in that same state. I plan two small frame counters kept on the sprite. `mPressFrames` is set by a successful tap. `mEmptyFlashFrames` is set by a tap on an empty pile. Each `draw` call decrements the active counters once. Timing in frames fits how `draw` is driven: the surface view probably calls it once per frame, and the sprite has no clock. Counting frames also avoids system time and keeps the behaviour deterministic for tests. The lengths are four frames for the press and twelve for the blink.

For the pressed look, I draw the pile image inset by a few pixels on every side while `mPressFrames` is positive. The inset is 3 scaled by `Constants.hScale`, like the other vertical offsets in this class. There is a catch here. `getRect` returns `mShrimpDrawable.getBounds()`, and the surface view uses that rectangle for hit testing through `contains`. If the inset bounds were left on the drawable, the tap area would shrink for a few frames right after a tap. A fast second tap near the edge would then be lost. So after drawing the pressed image I put the bounds back to `left, top, right, bottom`. That keeps the comment on `getRect` true: it always carries the fixed box. I prefer this to rewriting `getRect` to build its own rectangle, because callers then get the same object and values they get today.

For the empty tap, the `else` branch in `touch` now sets `mEmptyFlashFrames` to twelve. It still hands nothing to the mat. The condition stays `mCount > 0`, so a negative count also lands in that branch. That matches today's "ignored" case exactly, only now with a visible reaction. While the counter runs, `draw` chooses between the normal food paint and a red copy of it for the count text. It picks based on elapsed frames, `EMPTY_FLASH_FRAMES - mEmptyFlashFrames`, divided by a step of three. Elapsed 0 to 2 draw red, 3 to 5 normal, 6 to 8 red, and 9 to 11 normal. The blink therefore starts red on the very next frame and ends on the normal colour. I count from the start rather than from the remaining frames for that reason: counting down from twelve would give an uneven first phase.

The red paint is built once in the constructor with `new Paint(Utility.getFoodPaint())` and `setColor(Color.RED)`. It keeps the food paint's size and typeface, and no paint is allocated per frame. I only change the colour of the copy and never touch the shared paint that `Utility` hands out, which other sprites probably use too. This needs imports for `Color` and `Paint` from `android.graphics`, which the file already uses for `Canvas` and `Rect`.

Edge cases. A successful tap clears any running blink, so the count does not stay red after the pile is refilled and tapped. Tapping the last shrimp sets `mPressFrames`, but the count is then zero and the image is not drawn at all. The counter just runs down harmlessly. Repeated taps on an empty pile reset the blink to its start, so it keeps showing as long as the player keeps tapping. The pressed frames are decremented outside the `mCount != 0` check, so a stale press cannot linger and appear later when the count is raised again.

Take two examples. With `mCount` at 5, a tap today sends one shrimp to the mat and leaves 4. The next frame draws shrimp02 in the full box with "4" in the food paint. With the new lines, the mat gets the same shrimp and the count is still 4. The next four frames draw shrimp02 inset by three scaled pixels, with `hScale` at 1 that is 3 pixels, and the fifth frame is back to the full box. Throughout, `getRect` still returns the full box. With `mCount` at 0, a tap today changes nothing. Now the "0" blinks red over the next twelve frames, and still nothing is sent to the mat.

The class header and the doc comment on `touch` both describe tap handling, so I update them to mention the feedback. The comment on `touch` should also say "zero or below" to match the condition. The comment about the same box stays true for the hit area, and I note beside the inset drawing that the box is restored.

A test should check four things. First, `touch` at count zero calls nothing on the mat and leaves the count at zero. Second, the returned rectangle equals the constructor box on the frames right after a successful tap. Third, the count paint is red on the first frame after an empty tap and normal again after twelve frames. Fourth, a successful tap during a blink stops it.

@@ -2,11 +2,14 @@
  * Draws the shrimp pile on the endless-mode mat and turns a tap into one shrimp handed to that
  * mat. The constructor sizes a fixed box from the first shrimp bitmap. Each frame, draw picks a
  * pile image by the remaining mCount and paints it there with the count and a label, and touch
- * spends one unit per tap while any remain.
+ * spends one unit per tap while any remain. A successful tap briefly draws the pile pushed in,
+ * and a tap on an empty pile makes the count blink red.
  */
 package com.elvavel.sushichain.sprite;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -18,6 +21,14 @@
 public class EndlessShrimp extends FoodSprite {
 	private BitmapDrawable mShrimpDrawable = null;
 	private EndlessMat mMatPanel = null;
+	// Tap feedback lengths, counted in draw calls.
+	private static final int PRESS_FRAMES = 4;
+	private static final int PRESS_INSET = 3;
+	private static final int EMPTY_FLASH_FRAMES = 12;
+	private static final int FLASH_STEP = 3;
+	private int mPressFrames = 0;
+	private int mEmptyFlashFrames = 0;
+	private Paint mEmptyPaint = null;
 	
 	public EndlessShrimp(EndlessMat mat) {
 		mMatPanel = mat;
@@ -30,6 +41,9 @@
 		right = left + (mShrimpDrawable.getBitmap().getWidth());
 		bottom = top + (mShrimpDrawable.getBitmap().getHeight());
 		mShrimpDrawable.setBounds(left, top, right, bottom);
+		// The count is drawn with this red copy of the food paint while an empty tap is flashing.
+		mEmptyPaint = new Paint(Utility.getFoodPaint());
+		mEmptyPaint.setColor(Color.RED);
 	}
 
 	/**
@@ -56,9 +70,28 @@
 		mShrimpDrawable.setBounds(left, top, right, bottom);
 		// With no shrimp left, only the "0" and the SHRIMP label are drawn.
 		if (mCount != 0) {
-		    mShrimpDrawable.draw(canvas);
+		    if (mPressFrames > 0) {
+		        // A recent tap shows the pile pushed in; the box is restored so hit testing keeps it.
+		        int inset = (int)(PRESS_INSET * Constants.hScale);
+		        mShrimpDrawable.setBounds(left + inset, top + inset, right - inset, bottom - inset);
+		        mShrimpDrawable.draw(canvas);
+		        mShrimpDrawable.setBounds(left, top, right, bottom);
+		    } else {
+		        mShrimpDrawable.draw(canvas);
+		    }
 		}
-        canvas.drawText(Integer.toString(mCount), left + 2, top + 10 * Constants.hScale, Utility.getFoodPaint());
+		if (mPressFrames > 0) {
+		    mPressFrames--;
+		}
+		Paint countPaint = Utility.getFoodPaint();
+		if (mEmptyFlashFrames > 0) {
+		    // blink red, starting red on the first frame after the empty tap
+		    if (((EMPTY_FLASH_FRAMES - mEmptyFlashFrames) / FLASH_STEP) % 2 == 0) {
+		        countPaint = mEmptyPaint;
+		    }
+		    mEmptyFlashFrames--;
+		}
+        canvas.drawText(Integer.toString(mCount), left + 2, top + 10 * Constants.hScale, countPaint);
         canvas.drawText("SHRIMP", left + 2, top + 50 * Constants.hScale, Utility.getNamePaint());
         if (mLoadingDrawable != null) {
             mLoadingDrawable.draw(canvas);
@@ -66,8 +99,9 @@
 	}
  
 	/**
-	 * A tap with mCount at zero is ignored; otherwise the shrimp type goes to the mat first, then
-	 * the count drops by one.
+	 * A tap with mCount at zero or below hands nothing to the mat and starts the red blink of the
+	 * count; otherwise the shrimp type goes to the mat first, then the count drops by one and the
+	 * pile is drawn pushed in for a few frames.
 	 */
 	@Override
 	public void touch() {
@@ -75,6 +109,11 @@
 	        //Click Shrimp
 	        mMatPanel.createFood(Constants.F_SHRIMP);
 	        mCount--;
+	        mPressFrames = PRESS_FRAMES;
+	        mEmptyFlashFrames = 0;
+		} else {
+		    // restart the blink so repeated taps on an empty pile keep showing it
+		    mEmptyFlashFrames = EMPTY_FLASH_FRAMES;
 		}
 	}
 
